Reply handling in AllyFriendsPresenter is hard to follow. Both success handlers hold the parsed reply as an untyped DataEntity, cast its data at each use, and bury one success call and three error calls under three levels of if/else, each with its own view check. The view field is also spelled two ways. Make both handlers read top to bottom with the reply's real type, so that a mistake in the reply type or in a branch is easy to spot. Callers, messages, and which view method each reply reaches must stay the same.

Both success handlers do the same small job: parse a reply, decide whether it counts as good, and call one method on the view. The shape hides that. The parsed value is declared as a bare DataEntity, its data is cast back to a bean wherever it is needed, and the decision is spread over three nested conditions whose else branches sit far from the tests they belong to.

The raw type is the first cause. In the load handler the comment above the parse already says that the type token keeps the full DataEntity<AllyFriendsBaseBean> type, yet the very next line throws that knowledge away by casting to DataEntity without an argument. From there the compiler can only treat the data as Object, so the handler has to cast to AllyFriendsBaseBean twice, once to read the inner code and once to pass the bean to showAllyFriends.

Gson's fromJson that takes a Type returns a generic result inferred from the assignment, so the outer cast buys nothing. Declaring the variable as DataEntity<AllyFriendsBaseBean> in one handler and DataEntity<BaseEntity> in the other removes every cast on the parsed reply. Inference from a Type is still unchecked, so the token and the declaration must agree; the token's comment states it for the load side, and the present cast to BaseEntity relies on the same thing for the save side.

The nesting is the second cause. In the load handler, a non-zero envelope code, null data and a non-zero inner code all end in showLoadError with the envelope's error message, but that call is written twice, in two different else branches. A reader has to compare them to learn that they are identical. The save handler repeats the pattern with showSaveError.

I want to turn the conditions round and leave early. A null entity is dealt with first, because nothing can be read from it and the fixed text has to be used. Next come the three reasons to reject a reply, joined with || in the order they are tested today. What is left after that is the good case, as a single call at the end of the method. The first guard in each handler already returns early, so this extends a style that is there.

The order inside the joined condition matters. The data is read into a local first and may be null, so the null test has to stand before the inner getErrorCode call. Because || stops at the first true operand, an envelope that carries a non-zero code and no data never touches the inner bean, which matches the protection that the outer && gives today.

Take a load reply whose envelope code is 0, whose data is present with inner code 5, and whose envelope message is "denied". At present the outer condition holds, the inner comparison with 0 fails, and the inner else calls showLoadError("denied"). With the joined condition the first two operands are false, the third is true, and the same showLoadError("denied") runs before the method returns. The inner bean's own message, if it has one, is ignored in both forms.

Now take an empty string as the reply. Gson returns null for it, so today control drops to the last else, far below the test that sent it there, and the view gets the fixed text 数据解析失败，请重试. In the flat form the null check directly after parsing shows that same text and returns. The save handler gives the equivalent result through showSaveError.

The view checks need some care. Each handler tests the field before parsing and then again in front of every call. I could keep only the first test, since callbacks probably arrive on the main thread, where nothing can detach the view halfway through. That rests on how the requester delivers replies, though, and a tidy-up should not lean on it. One second check straight after the parse covers a view that goes away in the meantime and replaces the separate checks in the branches.

The same field is also written two ways. The early guards say AllyFriendsPresenter.this.view, while the calls a few lines later say plain view, which makes a reader wonder whether the anonymous class has a field of its own. It cannot, because the unqualified name already compiles there and reaches the presenter's view. I will use the short form in all four guards, including the two in handleError, which otherwise stay as they are.

The code invites one more step, a shared helper for both handlers, since they now look so alike. I decide against it. The helper would have to take the token, the way to read the inner code, a success action and an error action, and I would first have to check whether AllyFriendsBaseBean and BaseEntity share a type that exposes getErrorCode. With about a dozen plain lines in each handler, the indirection would cost more than the repetition does.

Some comments have to follow. The class header says the view is checked before each use, which is no longer precise for a success reply: it is checked before parsing and once more before reporting. The token comment speaks of the casts below, and there will be none. The remark about an empty reply body moves up to the null check, and the remark that both codes must be 0 before onStoresSaved moves to the joined condition.

Nothing changes for callers. AllyCouponChooseAllianceStoreActivity creates the presenter with itself as the view and passes a ticket id and a list of friend ids to updateTicketStores, and neither signature is touched. The load handler still declares JSONException around showAllyFriends, and a malformed body still makes Gson throw out of the handler, because no catch is introduced. No new import is needed either, as both bean types are already named in these handlers.

A test should pin the outcomes for each handler with a fake view: both codes 0 with data present, a non-zero envelope code, null data under a zero envelope code, a non-zero inner code, and an empty body. Each must produce exactly one call, with the envelope's message in the three middle cases and the fixed text in the last. One more case should clear the view before the reply arrives and expect no call at all. The null data case deserves the most attention, since it is the one that a careless reordering of the condition would turn into a NullPointerException.

@@ -4,8 +4,9 @@
  * calls showNetworkError and sends nothing. Otherwise it builds form parameters, posts them
  * through the inherited requester, and hands the reply to an anonymous callback that casts it to a
  * String. The callback parses the reply with Gson through a type token and picks one success or
- * error method on the view. Both callbacks read the inherited view field and check it for null
- * before each use, so a reply is dropped once the field is null.
+ * error method on the view. Both callbacks read the inherited view field. A success reply checks
+ * it for null before parsing and again before reporting, and a failure checks it once, so a reply
+ * is dropped once the field is null.
  */
 package wxsh.cardmanager.mvp.coupon.detail;
 
@@ -69,39 +70,32 @@
             // envelope's errorMessage. Nothing here catches a parse exception.
             public void handleSuccess(String response) throws JSONException {
                 // Returns before parsing when there is no view, so a late reply costs no work.
-                if (AllyFriendsPresenter.this.view == null) {
+                if (view == null) {
                     return;
                 }
                 // The type token keeps the full DataEntity<AllyFriendsBaseBean> type, so Gson
-                // builds data as that bean and the casts below hold.
-                DataEntity dataEntity = (DataEntity) new Gson().fromJson(response, new AllyFriendsTypeToken().getType());
-                if (dataEntity != null) {
-                    if (dataEntity.getErrorCode() == 0 && dataEntity.getData() != null) {
-                        if (((AllyFriendsBaseBean) dataEntity.getData()).getErrorCode() == 0) {
-                            if (view != null) {
-                                view.showAllyFriends((AllyFriendsBaseBean) dataEntity.getData());
-                            }
-                        } else {
-                            if (view != null) {
-                                view.showLoadError(dataEntity.getErrorMessage());
-                            }
-                        }
-                    } else {
-                        if (view != null) {
-                            view.showLoadError(dataEntity.getErrorMessage());
-                        }
-                    }
-                } else {
-                    // Gson yields null for an empty reply body, which ends here with a fixed
-                    // message instead of the server's.
-                    if (view != null) {
-                        view.showLoadError("数据解析失败，请重试");
-                    }
+                // builds data as that bean and getData() needs no cast.
+                DataEntity<AllyFriendsBaseBean> dataEntity = new Gson().fromJson(response, new AllyFriendsTypeToken().getType());
+                // Checked again in case the view went away while the reply was parsed.
+                if (view == null) {
+                    return;
                 }
+                // Gson yields null for an empty reply body, which ends here with a fixed
+                // message instead of the server's.
+                if (dataEntity == null) {
+                    view.showLoadError("数据解析失败，请重试");
+                    return;
+                }
+                AllyFriendsBaseBean allyFriends = dataEntity.getData();
+                if (dataEntity.getErrorCode() != 0 || allyFriends == null || allyFriends.getErrorCode() != 0) {
+                    view.showLoadError(dataEntity.getErrorMessage());
+                    return;
+                }
+                view.showAllyFriends(allyFriends);
             }
 
             public void handleError(String errStr) {
-                if (AllyFriendsPresenter.this.view == null) {
+                if (view == null) {
                     return;
                 }
                 view.showLoadError(errStr);
@@ -137,37 +131,30 @@
             }
 
             public void handleSuccess(String response) {
-                if (AllyFriendsPresenter.this.view == null) {
+                if (view == null) {
                     return;
                 }
-                DataEntity dataEntity = (DataEntity) new Gson().fromJson(response, new BaseEntityTypeToken().getType());
-                if (dataEntity != null) {
-                    if (dataEntity.getErrorCode() == 0 && dataEntity.getData() != null) {
-                        // As in the load reply, both the envelope code and this inner code must be
-                        // 0 before onStoresSaved is called.
-                        if (((BaseEntity) dataEntity.getData()).getErrorCode() == 0) {
-                            if (view != null) {
-                                view.onStoresSaved();
-                            }
-                        } else {
-                            if (view != null) {
-                                view.showSaveError(dataEntity.getErrorMessage());
-                            }
-                        }
-                    } else {
-                        if (view != null) {
-                            view.showSaveError(dataEntity.getErrorMessage());
-                        }
-                    }
-                } else {
-                    if (view != null) {
-                        view.showSaveError("数据解析失败，请重试");
-                    }
+                DataEntity<BaseEntity> dataEntity = new Gson().fromJson(response, new BaseEntityTypeToken().getType());
+                // Checked again in case the view went away while the reply was parsed.
+                if (view == null) {
+                    return;
                 }
+                if (dataEntity == null) {
+                    view.showSaveError("数据解析失败，请重试");
+                    return;
+                }
+                // As in the load reply, both the envelope code and the inner code must be 0 before
+                // onStoresSaved is called.
+                BaseEntity result = dataEntity.getData();
+                if (dataEntity.getErrorCode() != 0 || result == null || result.getErrorCode() != 0) {
+                    view.showSaveError(dataEntity.getErrorMessage());
+                    return;
+                }
+                view.onStoresSaved();
             }
 
             public void handleError(String errStr) {
-                if (AllyFriendsPresenter.this.view == null) {
+                if (view == null) {
                     return;
                 }
                 view.showSaveError(errStr);
